The query IQ writes its command and params as an escaped JSON string inside an XML-RPC methodResponse, but it can only be built back from a JSONObject. Anyone holding the methodResponse text has to find the string value and undo the escaping on their own, which copies the format into a second place. The write path also has a flaw: it turns the finished text into bytes with the platform default charset and then decodes them as UTF-8, which garbles non-ASCII params wherever the default is not UTF-8. Writing and reading this format should live in the class, and each should undo the other exactly.

Today the IQ has one way in and one way out. The way in is fromJson, which reads "command" as a string and "params" as an object. If a field is missing it prints the stack trace and still returns the IQ. The way out is getIQChildElementBuilder. It puts command and params into a fresh JSONObject, then builds a string that starts with a lone ">". That character closes the query start tag, which the builder leaves open. The string continues with methodResponse, params, param, value and string, then the JSON text with &, < and > replaced by entities, then the closing tags. The finished text goes back to the builder through an anonymous Element whose toXML returns it unchanged.

The class knows how to write its own wire format but not how to read it. Right now RpcResponseParser hands fromJson an already-parsed object. Any code that has the raw methodResponse text has to pick out the string element and reverse the three replacements itself. The replacement order lives only inside the builder method. I want one reader in this class that is the exact inverse of the writer, so the two cannot drift apart.

To make that possible I first pull the writing into a public toMethodResponse that returns the methodResponse text without the leading ">". getIQChildElementBuilder becomes ">" plus that text, and its Element returns it. The start and end of the envelope become private constants. The escaping moves into a private escape helper, with the same three replace calls in the same order. For ASCII input the stanza on the wire does not change, byte for byte, and that matters because the peer reads this format. I keep the ">" trick and the custom Element as they are. Switching to other builder calls would touch how the start tag is closed, and this step does not need that.

In the same method I remove the byte round trip. xmlData.getBytes() uses the platform default charset, and new String(utf8, "utf-8") then reads those bytes as UTF-8. When the default is UTF-8 this does nothing. When it is not, the two steps disagree. Take params {"name":"é"} on a platform whose default is ISO-8859-1. getBytes turns é into the single byte 0xE9, which is not valid UTF-8 on its own, so the decoded string holds U+FFFD where é was. A reader cannot invert that. The Java string is already the right text, and the connection encodes it when the stanza goes out. So the string goes straight to the Element. That also drops the empty catch of UnsupportedEncodingException, which let a failure pass silently as an empty child element, along with its import.

The new fromMethodResponse takes the text, finds the first "<string>" and the last "</string>", unescapes what lies between, parses it as a JSONObject and hands it to fromJson. That way command and params follow exactly the rules fromJson already has. I search for the string tags instead of matching the whole fixed envelope. That way the text may carry the leading ">" from the child element, whitespace between tags, or an XML declaration. Taking the first opening tag and the last closing tag is safe for our own output: every "<" in the JSON is escaped, so no literal tag can appear inside the value.

I considered parsing the text with an XML pull parser instead of indexOf. The envelope is fixed and written by this class, though, and a parser would add a dependency on the caller's XML setup for a single text node. The tag search is small, and its limits are easy to state.

The edge cases come from the unescaping. &amp; has to be replaced last. Otherwise a JSON value that really contains "&lt;" is written as "&amp;lt;", turns into "&lt;" after the first pass, and then wrongly into "<". With &amp; last, the text "&amp;lt;" first has no standalone "&lt;" to match, so it becomes "&lt;", which is correct. I also accept &quot; and &apos;. Our writer never emits them, but other XML writers commonly do, and reading them costs nothing. If either tag is missing, or the closing tag comes before the end of the opening one, the method prints an IllegalArgumentException's stack trace and returns an empty IQ. A string value that is not a JSON object gets the same printed trace and an empty IQ. Both follow the print-and-return habit of fromJson, so callers get the same behaviour from either way in.

Here is an example. Command "ping" with params {"a":"<b>"} gives JSON text along the lines of {"command":"ping","params":{"a":"<b>"}}; the key order is up to JSONObject. The value element then holds {"command":"ping","params":{"a":"&lt;b&gt;"}}. The stanza is the same before and after. fromMethodResponse on that text, with or without the leading ">", yields command "ping" and params with a = "<b>". A second example is "<methodResponse></methodResponse>", which has no string element. It yields an IQ with command and params both null, the same as fromJson on an object that lacks both fields.

Nothing else has to change. fromJson, the public command and params fields and the no-argument constructor stay as they are, so the parser that calls fromJson and the connection code that copies command and params onto a fresh response still compile and behave the same. A test should pin down a round trip with <, > and & in param values, including a literal "&lt;". It should also check that the text from toMethodResponse is the child element minus its leading ">". Further cases are non-ASCII values surviving unchanged, input carrying &quot;, and the two failure inputs returning an empty IQ.

@@ -4,8 +4,6 @@
  * JSON string inside an XML-RPC methodResponse.
  */
 package app.settings.xmpp;
-
-import java.io.UnsupportedEncodingException;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.IQ;
@@ -16,6 +14,13 @@
 
     public String command;
     public JSONObject params;
+
+    private static final String METHOD_RESPONSE_START =
+            "<methodResponse><params><param><value><string>";
+    private static final String METHOD_RESPONSE_END =
+            "</string></value></param></params></methodResponse>";
+    private static final String STRING_START = "<string>";
+    private static final String STRING_END = "</string>";
 
     public RpcQueryIq() {
         super("query", "jabber:iq:rpc");
@@ -41,8 +46,35 @@
         return iq;
     }
 
-    @Override
-    public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+    /**
+     * Reads the text written by toMethodResponse back into an IQ; a leading ">" or whitespace
+     * between tags is allowed. The string value goes through fromJson, so its rules apply. If the
+     * string element is missing or does not hold a JSON object, the stack trace is printed and an
+     * IQ with command and params unset is returned.
+     */
+    public static RpcQueryIq fromMethodResponse(String xml) {
+
+        int start = xml.indexOf(STRING_START);
+        int end = xml.lastIndexOf(STRING_END);
+        if (start < 0 || end < start + STRING_START.length()) {
+            new IllegalArgumentException("No string value in methodResponse. " + xml).printStackTrace();
+            return new RpcQueryIq();
+        }
+
+        String text = unescape(xml.substring(start + STRING_START.length(), end));
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new RpcQueryIq();
+        }
+    }
+
+    /**
+     * Writes command and params as one escaped JSON string inside an XML-RPC methodResponse. This
+     * is the text that fromMethodResponse reads back.
+     */
+    public String toMethodResponse() {
 
         JSONObject msg = new JSONObject();
         try {
@@ -52,31 +84,22 @@
             e.printStackTrace();
         }
 
+        // escape the JSON text so it stays character data inside the element
+        return METHOD_RESPONSE_START + escape(msg.toString()) + METHOD_RESPONSE_END;
+    }
 
-        // The leading ">" closes the query start tag that the builder leaves open.
-        String xmlData = "><methodResponse><params><param><value><string>";
-        // escape the JSON text so it stays character data inside the element
-        xmlData += msg.toString()
-                .replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;");
-        xmlData += "</string></value></param></params></methodResponse>";
+    @Override
+    public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 
-        String s = "";
-        try {
-            byte[] utf8 = xmlData.getBytes();
-            // Return type is UTF-16 by default.
-            s = new String(utf8, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        final String finalS = s;
+        // The leading ">" closes the query start tag that the builder leaves open. The text stays a
+        // Java string; the connection encodes it when the stanza is written.
+        final String xmlData = ">" + toMethodResponse();
         // The element returns the prepared string verbatim, so the builder adds it without further
         // escaping.
         Element customElement = new Element() {
             @Override
             public CharSequence toXML() {
-                return finalS;
+                return xmlData;
             }
         };
         xml.element(customElement);
@@ -84,4 +107,21 @@
         return xml;
     }
 
+    private static String escape(String text) {
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    // &amp; goes last so that an escaped "&amp;lt;" comes back as "&lt;" and not as "<".
+    private static String unescape(String text) {
+        return text
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
